The side drawer does not know which page it belongs to. Picking the entry for the page that is already on screen launches a second copy of that page on top of itself. Picking Home from deeper pages stacks a new start page instead of returning to the existing one, so Back walks through stale pages. The drawer also never marks the current page, and after Back it still shows whatever was tapped last.

The drawer should mark the page being shown. Re-selecting that page should only close the drawer. Home should return to the existing start page, and Feedback should not be left marked as a selected page.

Every page that extends the base activity gets the same drawer. That drawer is wired in `onCreate`. `onNavigationItemSelected` maps each page item id to an `Intent` for a fixed activity and calls `startActivity` with no flags. It then sends the analytics event, closes the drawer and returns true. Nothing in that path compares the target with the activity that is currently running.

The first consequence is the duplicate page. `HelpAndInfoActivity` and `EmergencyNumberActivity` both extend this class. If I am on the help page, open the drawer and tap Help, the current code builds `new Intent(this, HelpAndInfoActivity.class)` and starts it. A second help page now sits on the back stack, and Back shows an identical help page again. The same happens for results and the start page.

The second consequence is Home from a deep page. Take the stack start page, then results, then the detail page (the detail page is started from results), and tap Home in the detail page's drawer. Today a fresh `StartActivity` is pushed, which makes four entries, and Back from it returns to the detail page. A user who asked for home expects the pages above home to go away.

The third problem is the checked state. `NavigationView` shows the tapped item as selected whenever the listener returns true, and today it always returns true. That has two effects. The drawer of a freshly opened page shows no selection at all, because nobody ever marks it. And the drawer of a page you come back to via Back still marks the item that took you away. Feedback is also marked, although it only opens the browser and the page behind it has not changed.

What I want is a single notion of "which drawer item belongs to which page", used in both directions. I will give the class a helper that returns the target class for an item id. It returns null for items that do not open a page inside the app, which today means feedback and anything unmatched. A second helper walks a fixed array of the page item ids (home, search, emergency, help, CIA settings) and returns the one whose target equals `getClass()`, or 0. I make that one protected. A page such as the detail page, which has no drawer entry of its own, could later override it to mark results. By default it simply gets no mark.

The switch in `onNavigationItemSelected` becomes that helper. The selection handler then decides what to do. Feedback still calls `IntentUtils.openBrowser` with the same address. If the target is the current class, no activity is started. If it is another page, an intent is built as before. For home I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing start page below is brought up and the pages above it are finished. It gets `onNewIntent` instead of being recreated. If no start page is on the stack, one is created exactly as today.

I considered giving every page these flags, or `FLAG_ACTIVITY_REORDER_TO_FRONT`. I decided against it. `ResultsActivity` builds its own state in `onCreate` and probably depends on how it was started. Handing a user an old results instance through `onNewIntent` could show stale data, and subclasses would have to start handling new intents. The start page is the one place where "go back to it" is clearly what the menu means.

The analytics call stays where it is and still fires for every drawer item, including a re-selection of the current page, so the existing comment stays true. The drawer is still closed after every selection. The return value changes to "this item opens a page". Page items, including the current one, show as selected. Feedback and unmatched ids return false, so the drawer does not leave them marked. Only `NavigationView` calls this listener, so no subclass depends on the old constant true.

To mark the current page I sync the menu in a new `onResume` override. Putting it only in `onCreate` would not be enough. Suppose I tap Emergency from the start page. The start page's drawer marks Emergency because the listener returned true. When I press Back, `onCreate` does not run again, but `onResume` does, and the mark must move back to Home. The sync visits each page item id. It looks it up with `findItem`, skipping null in case a layout lacks one, sets it checkable and sets checked only for the current id. I set every item explicitly rather than relying on a single-choice group in the menu resource. That way the result is right whether or not the XML declares one. Subclasses that override `onResume` must already call super on Android, so the sync always runs.

For all this I need the drawer and navigation view outside `onCreate`, so I keep them in private fields. `onCreate` assigns them and uses them for the toggle, the listener and the settings group lookup. `onBackPressed` uses the field instead of another `findViewById`, and so does the close at the end of the selection handler. The settings group on API 23 and above is still hidden. The CIA settings item inside it is in the id array, but a hidden item is never tapped. The settings page probably does not extend this class, so it is never "current" either.

Edge cases. `getClass().equals(...)` means a subclass of, say, `StartActivity` would not count as the start page. That is acceptable, because such a class would also need its own mapping. A current item id of 0 matches no real resource id, so pages without an entry simply have everything unchecked. The home flags only apply when the target differs from the current class. On the start page itself, tapping Home only closes the drawer and starts nothing.

With the two examples, the new behaviour is as follows. On the help page, tapping Help closes the drawer, sends "menu " plus the title as before, and leaves the back stack unchanged. Help is shown selected. From the stack start, results, detail, tapping Home finishes detail and results and resumes the existing start page. Its `onResume` marks Home, and Back then leaves the app as it would from the root.

A test should pin these down. On the help page, re-selecting Help must not increase the number of activities in the task. Home from a three-deep stack must end with the start page on top and nothing above it. After navigating away and pressing Back, the drawer's checked item must be the page's own item. Selecting Feedback must return false and still open the browser and send the analytics event.

I also extend the class comment to say the drawer marks the current page, so the documentation matches what subclasses now get for free.

@@ -41,7 +41,8 @@
 
 /**
  * Sets up the shared layout, drawer and toolbar, then lets subclasses fill content, app bar and
- * toolbar through the abstract hooks.
+ * toolbar through the abstract hooks. The drawer marks the item of the page being shown, and
+ * selecting that item again only closes the drawer.
  */
 public abstract class AbstractBaseActivity
         extends AppCompatActivity
@@ -51,6 +52,21 @@
     protected RensavelApplication mRensavelApplication;
     protected Menu mOptionsMenu = null;
 
+    /**
+     * Drawer items that open a page of the app. Used to mark the item of the page currently shown
+     * and to recognise a selection of that same page.
+     */
+    private static final int[] NAVIGATION_PAGE_ITEM_IDS = {
+            R.id.nav_homepage,
+            R.id.nav_searchYpWp,
+            R.id.nav_emergency,
+            R.id.nav_help,
+            R.id.nav_cia_settings
+    };
+
+    private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +87,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+                this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         // SDK_INT above 22 means API 23 and up. On those devices the settings group is hidden and
         // CiaSDK is disabled on every launch.
         if (Build.VERSION.SDK_INT > 22) {
-            MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_settings_group);
+            MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.nav_settings_group);
             menuItem.setVisible(false);
 
             //Disable the CIA SDK for Android M and above
@@ -171,6 +187,32 @@
         PagesHelper.setUIRelatedToEnvironment(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The navigation view marks whatever item was tapped last, even if that opened another
+        // page. Coming back to this page must show this page as selected again.
+        syncNavigationSelection();
+    }
+
+    /**
+     * Marks the drawer item of the page shown by this activity and unmarks all other page items.
+     * Pages without a drawer item leave every item unmarked.
+     */
+    private void syncNavigationSelection() {
+        int currentItemId = getCurrentNavigationItemId();
+        Menu menu = mNavigationView.getMenu();
+
+        for (int itemId : NAVIGATION_PAGE_ITEM_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(itemId == currentItemId);
+            }
+        }
+    }
+
     public abstract void setToolbar(Toolbar toolbarContainer);
 
     public abstract void setAppBar(ViewGroup appbarContainer);
@@ -179,10 +221,8 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -226,42 +266,69 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        switch (id) {
-
-            case R.id.nav_homepage:
-                startActivity(new Intent(this, StartActivity.class));
-                break;
-
-            case R.id.nav_searchYpWp:
-                startActivity(new Intent(this, ResultsActivity.class));
-                break;
-
-            case R.id.nav_emergency:
-                startActivity(new Intent(this, EmergencyNumberActivity.class));
-                break;
-
-            case R.id.nav_help:
-                startActivity(new Intent(this, HelpAndInfoActivity.class));
-                break;
-
-            case R.id.nav_feedback:
-                IntentUtils.openBrowser(this, "http://www.directory.example/unternehmen/kontakt/");
-                break;
-
-            case R.id.nav_cia_settings:
-                startActivity(new Intent(this, CIASettingsActivity.class));
-                break;
-
-            default:
-                break;
-        }
+        Class<?> target = getNavigationTarget(id);
+        boolean opensPage = target != null;
+
+        if (id == R.id.nav_feedback) {
+            IntentUtils.openBrowser(this, "http://www.directory.example/unternehmen/kontakt/");
+
+        } else if (opensPage && !target.equals(getClass())) {
+            Intent intent = new Intent(this, target);
+
+            if (id == R.id.nav_homepage) {
+                // Going home returns to the existing start page and drops the pages above it,
+                // instead of stacking another start page on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(intent);
+        }
+        // Selecting the page that is already shown starts nothing; the drawer is just closed.
 
         // Sent for every drawer item, including unmatched ones. The item title must not be null.
         AnalyticsFacade.sendMenuClick(this, "menu " + item.getTitle().toString());
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+
+        // Only page items are shown as selected; feedback leaves the app and marks nothing.
+        return opensPage;
+    }
+
+    /**
+     * Returns the page a drawer item opens inside the app, or null for items that open nothing
+     * here, such as feedback, which opens the browser.
+     */
+    private Class<?> getNavigationTarget(int itemId) {
+        switch (itemId) {
+            case R.id.nav_homepage:
+                return StartActivity.class;
+
+            case R.id.nav_searchYpWp:
+                return ResultsActivity.class;
+
+            case R.id.nav_emergency:
+                return EmergencyNumberActivity.class;
+
+            case R.id.nav_help:
+                return HelpAndInfoActivity.class;
+
+            case R.id.nav_cia_settings:
+                return CIASettingsActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer item of the page shown by this activity, or 0 if the page has no drawer item.
+     * Pages reached from another page may override this to mark that page instead.
+     */
+    protected int getCurrentNavigationItemId() {
+        for (int itemId : NAVIGATION_PAGE_ITEM_IDS) {
+            if (getClass().equals(getNavigationTarget(itemId))) {
+                return itemId;
+            }
+        }
+        return 0;
     }
 }
